In text files, {playerlist:admin:None} lists one group's online players and falls back to given text when there are none, but {online} can only count everybody. Writing {online:admin} leaves the braces in the message the player reads, so a file cannot say how many staff are on. {online} should accept the same optional group and fallback as {playerlist}: the number of visible players in that group, or the fallback text when that number is zero. This should work on Folia too. Plain {online} and every form of {playerlist} must give what they give today.

The keyword pattern already parses an optional parameter and an optional fallback for any keyword name, so {online:admin:None} matches in full today. The limit is not in parsing but in what happens afterwards. When a match is turned into a value, only playerlist is handed the two extra groups. Every other keyword with a parameter yields null, and null means the text stays exactly as written. So {online:admin} is recognised and then deliberately left alone.

That is an awkward gap, because the two keywords describe the same set of people. One lists names, the other gives their number, and both respect what the sender is allowed to see. An author who learns that {playerlist:admin} works will reasonably try {online:admin}, and the readers of the file then see raw braces. The group comparison and the visibility check needed for the count already exist in the list code, so the feature is mostly a matter of sharing them.

I want the semantics to mirror playerlist exactly, not introduce a second convention. The first parameter is the group, compared without regard to case after trimming. An empty or blank group means every visible player. The second parameter is the fallback, used when nothing matches. For a count, nothing matching means zero, so {online:admin} gives "0" when no admin is visible, while {online:admin:None} gives "None". Zero stays a proper answer unless the author asks for something else.

Take the line "Staff on: {online:admin}" with five visible players, two of them in admin. Under the present code the keyword is online and the parameter is "admin", so the value is null and the sender reads "Staff on: {online:admin}". Under the new code the same line reads "Staff on: 2". If both admins leave, it reads "Staff on: 0", and the variant with a fallback of None reads "Staff on: None".

The Folia path needs its own attention. The check that decides whether a roster must be collected counts any playerlist, but counts online only when it has no parameter, precisely because a parameterised online is left as written. If I only taught the filling step about groups, a file whose sole keyword is {online:admin} would skip the roster there and fall through to the live server, asking for each player's group from the sender's context. The roster entries already carry a group, since the list filters on it, so the condition has to drop its parameter test and treat online like playerlist.

For dispatch, I prefer to route online next to playerlist at the point where the parameters are available, rather than pass the parameters down into the general keyword switch. Only two keywords take parameters, and pushing two more arguments through a method that ignores them for every other case makes it harder to read. Once online is handled earlier, the general method no longer needs the preloaded entries at all, because its online case is the only one that uses them. Its signature gets shorter, and since it is private, no caller elsewhere is affected.

The counting itself could be written by copying the two filters out of the list code. I would rather have one place that yields the roster entries of a group and one that yields the visible live players of a group, with the list and the count both built on them. The rule that they describe the same people is then true by construction: if the visibility rule ever changes, the number and the names move together. Deriving the count from the finished list text is not an option, as the names are joined by commas and a display name may itself contain one.

Plain {online} must not change. With a roster, it gives the size of the entries, and a count of those entries with an empty group is the same number. Without one, it counts the online players the sender can see, and that remains the case. I also keep the group test behind the check for an empty group, so a plain count does not start looking up a group for every player on the server. The playerlist forms keep their sorting, their stripping of formatting and their fallback.

There is one change that an existing file could notice. Text such as {online:x} or {online::x} is literal today and becomes a number or a fallback. I consider that the point of the request, and a file that relies on showing those braces to players seems unlikely. Other keywords with a parameter, for example {max:5}, still stay as written, because they still yield null.

The comments need to follow. The description of the pattern says that only playerlist takes parameters, the roster check says that {online:x} needs no roster, and the note above the value says that any other keyword with a parameter stays literal. All three become false, so each has to be reworded along with the code it describes.

Custom text commands and broadcasts both send their lines through this class, so both gain the group count without any change of their own. Custom text pages ask for keyword filling and pass a callback for when the lines are sent; nothing about that callback is involved here. A broadcast goes to senders with different visibility, and the count is worked out per sender, so two readers may rightly see different numbers.

Tests should pin the count for a group with several members, with the group written in another case, and with a hidden player in that group who must not be counted. They should cover zero with and without a fallback, an empty group with a fallback, and plain {online} as a guard against regressions. A Folia case should check that a line whose only keyword is {online:admin} triggers roster collection and is counted from the entries. One more should confirm that a parameter on an unrelated keyword is still left untouched.

@@ -34,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -63,7 +64,8 @@
   /**
    * A keyword with an optional parameter and fallback: <tt>{online}</tt>, <tt>{playerlist}</tt>
    * and <tt>{playerlist:admin:None}</tt>. The parameter is the group, the fallback the text shown
-   * when nothing matches. Only <tt>playerlist</tt> takes parameters.
+   * when nothing matches. <tt>online</tt> takes the same two, so <tt>{online:admin}</tt> counts
+   * one group; no other keyword takes parameters.
    */
   private static final Pattern KEYWORD = Pattern.compile(
       "\\{([A-Za-z][A-Za-z0-9_]*)(?::([^{}:]*))?(?::([^{}]*))?}");
@@ -359,10 +361,10 @@
   private static boolean needsRoster(String line) {
     Matcher matcher = KEYWORD.matcher(line);
     while (matcher.find()) {
-      // && binds tighter than ||, so any playerlist counts, but online counts only without a
-      // parameter; "{online:x}" is left as written and needs no roster.
+      // Parameters make no difference: "{online:admin}" needs each player's group, which the
+      // roster holds, just as "{playerlist:admin}" does.
       if (matcher.group(1).equalsIgnoreCase("playerlist")
-          || matcher.group(1).equalsIgnoreCase("online") && matcher.group(2) == null) {
+          || matcher.group(1).equalsIgnoreCase("online")) {
         return true;
       }
     }
@@ -438,12 +440,15 @@
       // Lowercased, so {Online} and {ONLINE} both match.
       String keyword = matcher.group(1).toLowerCase(Locale.ROOT);
       // "{playerlist:admin:None}" gives group admin and fallback None, and "{playerlist::None}"
-      // gives an empty group, which means all groups. Any other keyword with a parameter yields
-      // null and stays literal.
-      String value = keyword.equals("playerlist")
-          ? playerList(sender, matcher.group(2), matcher.group(3), preloadedEntries)
-          : matcher.group(2) != null ? null
-          : keyword(sender, viewer, keyword, meta, preloadedEntries);
+      // gives an empty group, which means all groups; "online" reads its parameters the same way.
+      // Any other keyword with a parameter yields null and stays literal.
+      String value = switch (keyword) {
+        case "playerlist" ->
+            playerList(sender, matcher.group(2), matcher.group(3), preloadedEntries);
+        case "online" ->
+            onlineCount(sender, matcher.group(2), matcher.group(3), preloadedEntries);
+        default -> matcher.group(2) != null ? null : keyword(sender, viewer, keyword, meta);
+      };
       // Unknown keywords stay as written; angle brackets are stripped from filled values.
       matcher.appendReplacement(out, Matcher.quoteReplacement(value == null
           ? matcher.group()
@@ -454,8 +459,7 @@
   }
 
   private @Nullable String keyword(CommandSender sender, @Nullable Player viewer,
-      String keyword, PlayerMeta.Value[] meta,
-      @Nullable List<TextRoster.Entry> preloadedEntries) {
+      String keyword, PlayerMeta.Value[] meta) {
     Server server = plugin.getServer();
     return switch (keyword) {
       case "player", "username" -> sender.getName();
@@ -496,11 +500,6 @@
       case "worldtime12" -> placeholder(viewer, "world_time");
       case "worldtime24" -> placeholder(viewer, "world_time_24");
       case "worlddate" -> placeholder(viewer, "world_date");
-      // Preloaded entries were already cut down by visibleTo, so their size is the count this
-      // sender may see.
-      case "online" -> preloadedEntries != null ? Integer.toString(preloadedEntries.size())
-          : Long.toString(server.getOnlinePlayers().stream()
-              .filter(player -> PlayerNameVisibility.canSee(sender, player)).count());
       case "max", "maxplayers" -> Integer.toString(server.getMaxPlayers());
       case "unique" -> Integer.toString(unique());
       case "worlds" -> server.getWorlds().stream().map(WorldInfo::getName)
@@ -541,23 +540,51 @@
    */
   private String playerList(CommandSender sender, @Nullable String groupFilter,
       @Nullable String emptyLine, @Nullable List<TextRoster.Entry> preloadedEntries) {
-    // An empty or all-space group means every visible player.
-    String wanted = groupFilter == null ? "" : groupFilter.trim();
-    // Preloaded entries keep the roster's order and names. The live branch checks visibility,
-    // compares each player's group, sorts by name and strips formatting from display names.
-    String names = preloadedEntries != null ? preloadedEntries.stream()
-        .filter(entry -> wanted.isEmpty() || wanted.equalsIgnoreCase(entry.group()))
+    String wanted = wantedGroup(groupFilter);
+    // Preloaded entries keep the roster's order and names. The live branch sorts by name and
+    // strips formatting from display names.
+    String names = preloadedEntries != null ? entriesIn(preloadedEntries, wanted)
         .map(TextRoster.Entry::displayName)
         .collect(Collectors.joining(", "))
-        : plugin.getServer().getOnlinePlayers().stream()
-        .filter(online -> PlayerNameVisibility.canSee(sender, online))
-        .filter(online -> wanted.isEmpty()
-            || wanted.equalsIgnoreCase(PlayerMeta.of(plugin, online).group()))
+        : visiblePlayers(sender, wanted)
         .sorted(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER))
         .map(online -> TextFormatter.stripFormatting(online.getDisplayName()))
         .collect(Collectors.joining(", "));
     // With nobody listed, "{playerlist}" becomes "" while "{playerlist::Nobody}" becomes "Nobody".
     return names.isEmpty() && emptyLine != null ? emptyLine : names;
+  }
+
+  /**
+   * The number of online players the sender can see, optionally of one group, or
+   * {@code emptyLine} when there are none and one is given.
+   */
+  private String onlineCount(CommandSender sender, @Nullable String groupFilter,
+      @Nullable String emptyLine, @Nullable List<TextRoster.Entry> preloadedEntries) {
+    String wanted = wantedGroup(groupFilter);
+    // Preloaded entries were already cut down by visibleTo, so only the group is left to check.
+    long count = preloadedEntries != null ? entriesIn(preloadedEntries, wanted).count()
+        : visiblePlayers(sender, wanted).count();
+    // With nobody counted, "{online:admin}" becomes "0" while "{online:admin:None}" becomes "None".
+    return count == 0 && emptyLine != null ? emptyLine : Long.toString(count);
+  }
+
+  private static String wantedGroup(@Nullable String groupFilter) {
+    // An empty or all-space group means every visible player.
+    return groupFilter == null ? "" : groupFilter.trim();
+  }
+
+  private static Stream<TextRoster.Entry> entriesIn(List<TextRoster.Entry> entries,
+      String wanted) {
+    return entries.stream()
+        .filter(entry -> wanted.isEmpty() || wanted.equalsIgnoreCase(entry.group()));
+  }
+
+  private Stream<? extends Player> visiblePlayers(CommandSender sender, String wanted) {
+    // The group is looked up only when one is wanted.
+    return plugin.getServer().getOnlinePlayers().stream()
+        .filter(online -> PlayerNameVisibility.canSee(sender, online))
+        .filter(online -> wanted.isEmpty()
+            || wanted.equalsIgnoreCase(PlayerMeta.of(plugin, online).group()));
   }
 
   /** An Allium placeholder for the player, or "" when there is no player or value. */
